The plan list crashes when a record lacks any of the texts whose length picks its font size. The most likely case is a plan for terminal types "1", "3", "4" or "7". Those rows hide the hybrid columns, yet binding still reads the length of the hybrid code and name, so a plan without hybrid data crashes the list.

The list should bind such rows without failing. A missing resource or hybrid text should show as empty at the smallest tier. Hidden hybrid columns should place no demands on the data at all.

Font sizes for texts that are present must stay exactly as they are today.

Today `getView` picks a font size for four fields by text length: resource code, resource name, hybrid code and hybrid name. It uses a four-step ladder. Over 40 characters gets `R.dimen.dp_6`, over 20 gets `dp_9`, over 10 gets `dp_12`, and anything else gets `text_small`. Each dimension is read in pixels, passed through `SystemOrder.px2dip` and applied with `TypedValue.COMPLEX_UNIT_DIP`. Every branch calls `.length()` directly on the getter's result, so a null text throws a NullPointerException in the middle of the bind. The comments already admit this by stating that each text "must be non-null".

The sharpest case is the hybrid pair. The visibility check hides `tv_hy_code`, `tv_hy_name` and `tv_hy_type` when `typeId` is "1", "3", "4" or "7". After that, the code still runs the ladder on `getHYBRID_CODE()` and `getHYBRID_NAME()` regardless of type. Its own comment says the hybrid code and name are sized even when their views are hidden, so both must be non-null for every type id. Terminal types that never show hybrid columns probably also have plans with no hybrid data. For those plans, the adapter crashes on work whose result is never drawn.

The resource code and resource name ladders also run twice per bind. The second pass sits after the visibility check, reads the same lengths and calls `setTextSize` with the same values. It adds nothing, but it doubles the places where a null resource text can throw. It also doubles the places that must be kept in step whenever the tiers change. Six copies of the same ladder are why the null handling cannot be done once for all of them.

I want one private helper that takes the `TextView` and the text and applies the ladder. It should treat a null text as length zero, which means the `text_small` tier. The thresholds stay exactly as they are: greater than 40, greater than 20, greater than 10, otherwise the smallest tier. The helper picks a dimension id and then makes the same `setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(...)))` call the branches make today. Every text that is present therefore ends up at the same size as before.

I am giving the helper a `CharSequence` parameter rather than `String`. The getters already feed `setText`, which accepts any `CharSequence`, and `.length()` is all the ladder needs. Typing the parameter this way works whether the getters return `String` or something broader, so nothing in `PlanInfo` has to change.

For the hybrid pair I also need the visibility decision as a value, not only as the condition of an `if`. I will compute a `hybridHidden` boolean from the same four `typeId.equals` checks and use it for the `GONE` calls. I will then size the hybrid code and name only when it is false. A hidden column keeps whatever size the layout gave it, which does not matter because it is never drawn. The list view cannot long-press a `GONE` view either, so the dialog never shows its text. Plans for the hiding type ids then need no hybrid texts at all, which is the behaviour the task asks for.

I considered leaving the hybrid sizing unconditional, since the null-tolerant helper alone already stops the crash. Skipping the work is still worth it. It makes the rule explicit: hidden columns place no demands on the data. It also avoids dimension lookups for views that never render. Because `typeId` is fixed in the constructor, every row of an adapter shares the same `hybridHidden`. A recycled row therefore never needs a hybrid size it was not given.

I also considered an empty-string fallback at each call site, such as a ternary before each `.length()`. That would keep six ladders and spread the null rule over six places. The helper removes the duplication and gives the null rule a single home, so I prefer it.

`setText` needs no change. `TextView.setText(null)` shows an empty field, so a null hybrid type name or resource type name already binds cleanly today. `tv_hy_type` is not sized at all, and that stays as it is. The long-press handler reads `getText()` from the view, which is never null, so a field bound with a null text opens a dialog with an empty message rather than failing.

Here is the first example. Take typeId "3", a resource code "ABC", a resource name of 15 characters, and null hybrid code and name. Today the resource code gets `text_small` and the name gets `dp_12`. The hybrid columns are hidden, and then `getHYBRID_CODE().length()` throws, so the list never shows the row. With the new lines the resource code gets `text_small`, the name gets `dp_12`, the hybrid columns are hidden and no hybrid sizing happens. The row appears with the hybrid fields hidden, as intended.

Here is the second example. Take typeId "2", so the hybrid columns are shown. Give it a 30-character resource code, a 5-character resource name, a 25-character hybrid code and a null hybrid name. Today the code gets `dp_9` and the name gets `text_small`. The duplicate pass sets both again to the same values, the hybrid code gets `dp_9`, and then the hybrid name throws. With the new lines the code gets `dp_9`, the name `text_small` and the hybrid code `dp_9`. The hybrid name counts as empty and gets `text_small`, so the row shows with an empty hybrid name field.

Edge cases at the thresholds keep their current tiers because the comparisons stay strict. A 40-character text still gets `dp_9` and a 41-character one gets `dp_6`. A 20-character text gets `dp_12` and a 21-character one gets `dp_9`. A 10-character text gets `text_small` and an 11-character one gets `dp_12`. An empty string and null both land on `text_small`. `SystemOrder.px2dip` still receives the same pixel values, so its rounding behaviour is unchanged.

The comments have to follow the code. The note on the resource code tiers and the "must likewise be non-null" line on the resource name become false. The note about hybrid texts being sized while hidden and needing to be non-null for every type id also becomes false. The comment above the visibility check stays accurate, because nothing still resets the columns to visible and `typeId` still never changes. I will move the tier description onto the helper's Javadoc, including the null rule.

A test should bind one row per tier boundary for each of the four sized fields and assert the applied sizes match today's values. It should bind a row with null resource code and name and expect `text_small` with no exception. For each of "1", "3", "4" and "7" it should bind a row with null hybrid code and name and expect the three hybrid views to be `GONE` with no exception. For another type id, such as "2", it should bind the same null hybrid texts and expect them to be sized at `text_small`.

@@ -113,32 +113,12 @@
 		PlanInfo ent = (PlanInfo) getItem(position);
 		hoder.tv_no.setText(ent.getUSID());
 		hoder.tv_res_code.setText(ent.getRESOURCE_CODE());
-		// Resource code length chooses the tier: over 40 characters uses dp_6, 21 to 40 uses dp_9,
-		// 11 to 20 uses dp_12, and 10 or fewer uses text_small; a 30-character code gets dp_9. The
-		// pixel dimension is converted by SystemOrder.px2dip and applied in dip. The code must be
-		// non-null.
-		if (ent.getRESOURCE_CODE().length() > 40) {
-			hoder.tv_res_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_6)));
-		} else if (ent.getRESOURCE_CODE().length() > 20) {
-			hoder.tv_res_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_9)));
-		} else if (ent.getRESOURCE_CODE().length() > 10) {
-			hoder.tv_res_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_12)));
-		} else {
-			hoder.tv_res_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.text_small)));
-		}
+		// Resource code and name are each sized once by length through setTieredTextSize; a missing
+		// text counts as empty instead of failing the bind.
+		setTieredTextSize(hoder.tv_res_code, ent.getRESOURCE_CODE());
 
 		hoder.tv_res_name.setText(ent.getRESOURCE_NAME());
-
-		// The resource name goes through the same tiers and must likewise be non-null.
-		if (ent.getRESOURCE_NAME().length() > 40) {
-			hoder.tv_res_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_6)));
-		} else if (ent.getRESOURCE_NAME().length() > 20) {
-			hoder.tv_res_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_9)));
-		} else if (ent.getRESOURCE_NAME().length() > 10) {
-			hoder.tv_res_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_12)));
-		} else {
-			hoder.tv_res_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.text_small)));
-		}
+		setTieredTextSize(hoder.tv_res_name, ent.getRESOURCE_NAME());
 		hoder.tv_res_type.setText(ent.getRESOURCE_TYPE_NAME());
 		hoder.tv_hy_code.setText(ent.getHYBRID_CODE());
 		hoder.tv_hy_name.setText(ent.getHYBRID_NAME());
@@ -146,55 +126,18 @@
 
 		// Type ids "1", "3", "4" and "7" hide the three hybrid columns. Nothing sets them back to
 		// visible, but typeId never changes, so every row of one adapter shows the same columns.
-		if (typeId.equals("1") || typeId.equals("3") || typeId.equals("4") || typeId.equals("7")) {
+		boolean hybridHidden = typeId.equals("1") || typeId.equals("3") || typeId.equals("4") || typeId.equals("7");
+		if (hybridHidden) {
 			hoder.tv_hy_code.setVisibility(View.GONE);
 			hoder.tv_hy_name.setVisibility(View.GONE);
 			hoder.tv_hy_type.setVisibility(View.GONE);
 		}
 
-		// The resource code and name are tiered again from the same lengths, so their sizes end
-		// the same as above.
-		if (ent.getRESOURCE_CODE().length() > 40) {
-			hoder.tv_res_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_6)));
-		} else if (ent.getRESOURCE_CODE().length() > 20) {
-			hoder.tv_res_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_9)));
-		} else if (ent.getRESOURCE_CODE().length() > 10) {
-			hoder.tv_res_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_12)));
-		} else {
-			hoder.tv_res_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.text_small)));
-		}
-
-		if (ent.getRESOURCE_NAME().length() > 40) {
-			hoder.tv_res_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_6)));
-		} else if (ent.getRESOURCE_NAME().length() > 20) {
-			hoder.tv_res_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_9)));
-		} else if (ent.getRESOURCE_NAME().length() > 10) {
-			hoder.tv_res_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_12)));
-		} else {
-			hoder.tv_res_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.text_small)));
-		}
-
-		// Hybrid code and name are sized even when their views are hidden, so both must be
-		// non-null for every type id.
-		if (ent.getHYBRID_CODE().length() > 40) {
-			hoder.tv_hy_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_6)));
-		} else if (ent.getHYBRID_CODE().length() > 20) {
-			hoder.tv_hy_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_9)));
-		} else if (ent.getHYBRID_CODE().length() > 10) {
-			hoder.tv_hy_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_12)));
-		} else {
-			hoder.tv_hy_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.text_small)));
-		}
-
-		// The hybrid name uses the same four tiers as the hybrid code.
-		if (ent.getHYBRID_NAME().length() > 40) {
-			hoder.tv_hy_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_6)));
-		} else if (ent.getHYBRID_NAME().length() > 20) {
-			hoder.tv_hy_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_9)));
-		} else if (ent.getHYBRID_NAME().length() > 10) {
-			hoder.tv_hy_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_12)));
-		} else {
-			hoder.tv_hy_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.text_small)));
+		// Hybrid code and name are sized only while their columns are shown; hidden columns are
+		// never drawn, so rows of those type ids need no hybrid texts at all.
+		if (!hybridHidden) {
+			setTieredTextSize(hoder.tv_hy_code, ent.getHYBRID_CODE());
+			setTieredTextSize(hoder.tv_hy_name, ent.getHYBRID_NAME());
 		}
 
         // All seven fields get a handler, including hidden ones, which cannot receive presses
@@ -229,4 +172,25 @@
         });
     }
 
+	/**
+	 * Sizes the view by the length of its text: over 40 characters uses dp_6, 21 to 40 uses dp_9,
+	 * 11 to 20 uses dp_12, and 10 or fewer uses text_small; a 30-character text gets dp_9. The
+	 * pixel dimension is converted by SystemOrder.px2dip and applied in dip. A null text counts as
+	 * empty and gets text_small.
+	 */
+	private void setTieredTextSize(TextView view, CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		int dimenId;
+		if (length > 40) {
+			dimenId = R.dimen.dp_6;
+		} else if (length > 20) {
+			dimenId = R.dimen.dp_9;
+		} else if (length > 10) {
+			dimenId = R.dimen.dp_12;
+		} else {
+			dimenId = R.dimen.text_small;
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(dimenId)));
+	}
+
 }
